Phone numbers written in some common international forms come out of normalizePhone wrong, and every number check inherits the error. A number typed with the "00" international prefix, such as "0062 812 3456 7890", is rejected. One written with the national 0 kept after the country code, such as "+62 (0)812-3456-7890", keeps that 0, so the telco check fails and the MSISDN gets a stray 0. A foreign number such as "+1 415 555 0100" is accepted as if it were national.

Wanted: "00" counts like "+", and a 0 after the country code is dropped. A number written with "+" or "00" must carry this country's code, otherwise it is not a phone number. No normalized number may ever start with 0. Today's usual forms must keep their results.

Today normalizePhone strips whitespace, parentheses and hyphens, then drops one leading "+", and returns "" if anything non-digit is left. After that it removes either a leading 0 or a leading Client.CONTRY_CODE, never both. It keeps the result only at 8 to 12 digits. The class header promises that the result has neither the leading 0 nor the country code. isValidPhone, toMsisdn and the empty-string check before requesting a code all rely on that promise.

The promise breaks in three ways. First, the "+" is the only international marker handled. "0062 812 3456 7890" becomes "006281234567890", loses one 0 to the national branch and is left as "06281234567890". That is 14 digits, so it gives "".

Second, a country code followed by the national 0 only loses the code. "+62 (0)812-3456-7890" becomes "62081234567890". The else-if strips "62" and leaves "081234567890", which is 12 digits and passes. The caller then gets a number starting with 0. isValidPhone compares it against prefixes like "812" and fails, and toMsisdn builds "62081234567890".

Third, a "+" followed by some other country's code falls through both branches. "+1 415 555 0100" gives "14155550100", 11 digits, and is returned as a national number. isValidPhone then accepts it for any telco missing from the prefix table, and toMsisdn prefixes our code onto it.

I treat "+" and a leading "00" the same way and remember that one of them was there. When it was, the digits must begin with Client.CONTRY_CODE, or the method returns "". That single check covers the foreign case. It also means "0062…" reaches the existing else-if and loses the code like "+62…" does. I considered rejecting only a known list of foreign codes, but nothing in the code carries such a list. "Must be ours" is the rule the header already implies.

The trunk 0 goes in the country-code branch. After stripping the code, one more leading 0 is dropped. The same applies to a bare "62 0812…" written without a "+", since the current branch already treats a bare leading code as the country code.

As a last guard, the length check also refuses any result that still starts with 0. "+62 00812…" would otherwise lose the code and one 0 and come back as "0812…". No valid national number in this table starts with 0, so the result can never break the header's promise.

Checking "00" before the digit check is safe. The digit check runs on what is left and still rejects letters or dots. The international check is safe too, assuming Client.CONTRY_CODE never begins with 0. Country codes never do, so an international number that passes cannot also enter the 0 branch first.

Callers will notice a few differences. "0062…" and "+62 (0)…" forms now normalize to the bare national number. Foreign "+" or "00" numbers become "". "+0812…", which only worked by accident before, is also refused, because "+" must be followed by the country code. The common forms "081234567890", "+6281234567890" and "6281234567890" still give "81234567890". toMsisdn of a now-refused foreign number gives the bare country code, as it already does for "abc", so its comment should say so. The class header should say that the form holds however the number was written.

A test should pin these inputs. "0062 812 3456 7890" and "+62 (0)812-3456-7890" both give "81234567890". "+1 415 555 0100", "00 1 415 555 0100" and "+0812 3456 7890" give "". The three common forms keep "81234567890". isValidPhone of the trunk-0 form with "Telkomsel" becomes true.

@@ -2,7 +2,8 @@
  * Gathers the SDK's helpers: phone-number normalizing and telco checks, a single progress dialog
  * and toasts on the main thread, error reports and wallet-order decryption over the server, SMS
  * sending and package checks. Number helpers build on normalizePhone, so every check sees the same
- * form: digits only, with neither the leading 0 nor Client.CONTRY_CODE. UI helpers go through
+ * form: digits only, with neither the leading 0 nor Client.CONTRY_CODE, however the number was
+ * written, and a number of another country counts as none. UI helpers go through
  * runOnMain or runOnUiThread, so they can be called from worker threads; network helpers start
  * their own threads, except that sendSms runs on its caller's thread.
  */
@@ -117,17 +118,29 @@
 
     /**
      * The national number without its leading 0 or country code, or "" when the text is not a
-     * phone number.
+     * phone number of this country.
      */
     public static String normalizePhone(String phone) {
         // Removes whitespace, parentheses and hyphens, so "+62 812-3456-7890" becomes
         // "+6281234567890".
         String number = phone.replaceAll("[\\s()-]", "");
+        // "+" and the international prefix "00" both mean the country code follows;
+        // "0062 812 3456 7890" is the same number as "+62 812 3456 7890".
+        boolean international = false;
         if (number.startsWith("+")) {
             number = number.substring(1);
+            international = true;
+        } else if (number.startsWith("00")) {
+            number = number.substring(2);
+            international = true;
         }
         // Anything left that is not all digits, such as a letter or a dot, means no phone number.
         if (!number.matches("\\d+")) {
+            return "";
+        }
+        // Written with "+" or "00", the number must carry this country's code: "+1 415 555 0100"
+        // is a foreign number, not the national "14155550100".
+        if (international && !number.startsWith(Client.CONTRY_CODE)) {
             return "";
         }
         // A leading 0 is checked before the country code; the example above loses "62" and gives
@@ -136,13 +149,20 @@
             number = number.substring(1);
         } else if (number.startsWith(Client.CONTRY_CODE)) {
             number = number.substring(Client.CONTRY_CODE.length());
-        }
-        // Only 8 to 12 digits count; "0812" shortens to "812" and returns "".
-        return number.length() >= 8 && number.length() <= 12 ? number : "";
-    }
-
-    /**
-     * Invalid input still returns the bare country code, e.g. "abc" gives "62".
+            // The national 0 is sometimes kept after the code, as in "+62 (0)812-3456-7890"; it
+            // goes as well.
+            if (number.startsWith("0")) {
+                number = number.substring(1);
+            }
+        }
+        // Only 8 to 12 digits count, with no 0 left in front; "0812" shortens to "812" and
+        // returns "".
+        return number.length() >= 8 && number.length() <= 12 && !number.startsWith("0") ? number : "";
+    }
+
+    /**
+     * Invalid input, a foreign number included, still returns the bare country code, e.g. "abc"
+     * or "+1 415 555 0100" gives "62".
      */
     public static String toMsisdn(String phone) {
         return Client.CONTRY_CODE + normalizePhone(phone);
